When the loading screen is already showing and `show` is called again with a different title, the screen keeps the old text. The new title is silently ignored. A flow that moves from one loading step to the next cannot tell the user which step it is on without dismissing and re-showing the screen. Calling `show` again should update the title on the existing loading screen, including while it is already visible. The latest title should also survive the fragment being recreated. Callers that show the screen once and dismiss it must see no difference.

Today `show` looks up the fragment tagged "LoadingFragment". Only when none exists does it build a new one and put the title into its arguments. When an instance is found, the title parameter is dropped, and the comment above that branch says so. `onCreateView` reads the title from the arguments alone. So a fragment's text is fixed when the fragment is created, and the screen cannot say anything new for as long as that instance lives. For a loading indicator that often spans several steps, that is the main thing it cannot do.

Take two calls in a row. The first is `show(activity, "Loading")`; the second, on a later step, is `show(activity, "Signing in")`. Under the present lines the second call finds the existing instance and replaces the container with that same fragment, and the screen still reads "Loading". Under the new lines the second call hands "Signing in" to the found instance, and the visible `TextView` changes to "Signing in" straight away. A caller that only calls `show` once and then `dismiss` gets exactly what it gets now, which holds for the login flow that shows the initialization message and later dismisses it.

The code itself suggests one fix: overwrite the existing fragment's arguments. I avoid that. The support library refuses `setArguments` on a fragment that is already active, and the reused instance is active by definition. Mutating the arguments bundle returned by `getArguments` would work, but it would not refresh a view that is already inflated. Instead the fragment keeps the current title in a field, together with a flag that says whether a title was given at all. A new public `setTitle` method updates both and writes into `titleView` when the view exists. `show` calls it in the branch that used to ignore the title. The method is public because changing the text without going through `show` is useful in its own right, and because `show` is static and needs an instance method to reach.

The flag matters because the current behaviour distinguishes "no title key" from "a title that happens to be null". `onCreateView` calls `setText` only when the arguments contain the key, and `show` always puts the key, even for a null title, which then shows as empty text. I keep that exact meaning. The flag is set whenever a title arrives from arguments, saved state or `setTitle`. `onCreateView` sets the text only when the flag is true. A null passed to `show` for a reused instance clears the text, the same as a null passed for a new one.

The field is filled in `onCreate`. A value in saved instance state wins over the arguments, because the arguments only ever hold the title from the first `show`, while saved state holds whatever came last. Arguments are consulted only when nothing has set a title yet, so a `setTitle` call made before `onCreate` is not overwritten. `onSaveInstanceState` writes the field back under the same "title" key when the flag is set. Without that, rotating the device after a second `show` would bring back the first title from the arguments. I do the restore in `onCreate` rather than in `onCreateView` so that a save which happens without a view being created still carries the updated title forward.

With `setTitle` able to run at any time, a stale view reference becomes a real concern. After the view is destroyed, `titleView` would still point at the old `TextView`, and updates would go nowhere visible. I clear `titleView` and `progressView` in `onDestroyView`. `setTitle` then only stores the value, and the next `onCreateView` applies it. I call through to `super` in all three lifecycle methods because the fragment extends `BaseFragment`, which probably has its own handling there.

Other things also have to change. The class header says `show` reuses an existing instance, and the comment in `show` says the title passed in is not applied. The second becomes false, and both have to say that the reused instance takes the new title. The comment in `onCreateView` about the argument being present also has to widen to cover the other sources. `dismiss`, the tag, the container id and the `commitAllowingStateLoss` calls stay as they are. No new imports are needed, since `Bundle` is already imported.

There is one edge case I leave alone. Two `show` calls made before the first transaction executes can still produce two instances, because `findFragmentByTag` does not see pending transactions. That is a separate matter from the title and is not made worse here.

A test should pin down four things. First, a second `show` with a different title updates the text of the same instance rather than creating another. Second, a null title on the second call clears the text. Third, a fragment created with no title key leaves the layout's text untouched. Fourth, after a second `show`, saving and restoring the fragment yields the second title, not the one from the arguments.

@@ -1,7 +1,8 @@
 /*
  * A full-container loading screen with a spinner and an optional title. show puts a single
  * instance tagged "LoadingFragment" into fragment_container, replacing whatever is there and
- * reusing an existing instance. dismiss removes that instance again. Both commit with state loss
+ * reusing an existing instance, whose title is then updated to the one passed in. dismiss
+ * removes that instance again. Both commit with state loss
  * allowed, so they can run after the host has saved its state.
  */
 package com.bradarex.customworkflow.fragments;
@@ -26,18 +27,22 @@
 
     private TextView titleView;
     private ImageView progressView;
+    private String title;
+    private boolean hasTitle;
 
     public static LoadingFragment show(AccountAwareActivity activity, String title) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         LoadingFragment fragment = (LoadingFragment) fragmentManager
                 .findFragmentByTag("LoadingFragment");
-        // A reused instance keeps the title from its own arguments; the title passed in this call
-        // is not applied.
+        // A reused instance takes the title passed in this call, so a second show with a different
+        // title updates the text already on screen.
         if (fragment == null) {
             fragment = new LoadingFragment();
             Bundle args = new Bundle(1);
             args.putString("title", title);
             fragment.setArguments(args);
+        } else {
+            fragment.setTitle(title);
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fragment_container, fragment,
@@ -66,16 +71,56 @@
         }
     }
 
+    /**
+     * Changes the title shown with the spinner. A null title clears the text, as it does when
+     * passed to show for a new instance.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        hasTitle = true;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstance) {
+        super.onCreate(savedInstance);
+        // A saved title wins over the arguments, because it may come from a later setTitle call.
+        if (savedInstance != null && savedInstance.containsKey("title")) {
+            title = savedInstance.getString("title");
+            hasTitle = true;
+        } else if (!hasTitle && getArguments() != null && getArguments().containsKey("title")) {
+            title = getArguments().getString("title");
+            hasTitle = true;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
         View view = inflater.inflate(R.layout.loader_view, null);
         titleView = ViewUtils.findView(view, R.id.title);
         progressView = ViewUtils.findView(view, R.id.progress_loader);
         ProgressViewUtils.setProgressVisibility(progressView, true);
-        // The title is set only when the argument is present.
-        if(getArguments()!= null && getArguments().containsKey("title")){
-            titleView.setText(getArguments().getString("title"));
+        // The title is set only when one was given through the arguments, saved state or setTitle.
+        if (hasTitle) {
+            titleView.setText(title);
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasTitle) {
+            outState.putString("title", title);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+        progressView = null;
+    }
 }
